The XOR decoding helpers hard-code 233 as the number of bytes encoded at each end of a file. The same number appears three ways: as the edge bound, as `length-233`, and as `length-234` for the key restart. A caller cannot decode files whose edges use a different length. Nothing explains where the number comes from.

Both the whole-file decode and the split-chunk decode should accept an edge length as an option. Existing calls must keep behaving exactly as today with 233, and a negative length should be rejected clearly.

Today `decryptFile` has two modes. When `encodeAll` is true it XORs every byte of `fileInArray` with `key.getBytes()`, cycling through the key. When it is false it copies the middle of the file untouched and XORs only the ends. The middle is every `x` with `x>=233` and `x<fileInArray.length-233`. On top of that, at `x==(fileInArray.length-234)` the key index `i` is forced back to 0 and the increment is skipped. As a result, the first byte of the trailing edge is always XORed with `key[0]`. `decryptSplitFile` XORs every byte of a chunk and carries the same `length-234` reset.

All three numbers describe one quantity: the width of an encoded edge. 234 is that width plus one, because the reset happens on the byte just before the tail begins. Nothing in the code ties them together. A reader has to work out that 233 and 234 belong together. Anyone who wants to decode a file produced with a different edge width has no way to do so without copying the whole method.

The wanted outcome is an edge length that callers can supply. The current signatures must stay exactly as they are, because the opening code calls `decryptFile(inputsbytes, chksum, isHeader, fileName, chksum2)` and `decryptSplitFile(head_bytes, chksum, isHeader)` with these parameter lists. So I add an overload of each method with a trailing `int edgeLength`. The old signatures become one-line delegations that pass a named default of 233. Nothing about the stored format changes: with the default, every byte that is XORed today is XORed with the same key byte.

I considered one alternative: a mutable static setting for the edge width. Every decode in the process would share it, and a caller changing it would silently affect the split path used elsewhere. A parameter keeps the choice local to the call. A public constant for the default gives callers a name for 233. Today callers write 233 as a literal when they read the head and rear chunks, and they could switch to the constant later without any change in behaviour.

In the new `decryptFile`, the middle test becomes `x>=edgeLength` and `x<fileInArray.length-edgeLength`. The reset happens at `x==(fileInArray.length-edgeLength-1)`. With `edgeLength` equal to 233 these are literally the old expressions: 233, length-233 and length-234. The `encodeAll` branch has no edge logic, so it is untouched. The only addition to that method is a validation call before any work is done.

In the new `decryptSplitFile`, the reset condition becomes `x==(fileInArray.length-edgeLength-1)`. Everything else stays as it is, including the unused `encodeAll` parameter, which is kept for signature compatibility.

Here is a worked example with 1000 bytes and `encodeAll` false. Today bytes 0 through 232 are XORed with the key cycling from `key[0]`. Bytes 233 through 766 are copied. At `x==766` the index resets, so byte 767 uses `key[0]`, and bytes 767 through 999 are XORed. Through the old signature after the change, the default 233 gives exactly that.

Through the new overload with an edge length of 100, bytes 0 through 99 are XORed and bytes 100 through 899 are copied. At `x==899` the index resets, so byte 900 uses `key[0]`, and bytes 900 through 999 are XORed.

For the split path, a 233-byte chunk today never hits the reset, because `length-234` is -1. With the default, `length-233-1` is the same -1. So head and rear chunks decode exactly as before.

Short inputs need thought. If the file is shorter than twice the edge, the copy condition is never true and every byte is XORed. The reset still fires somewhere inside the file if `length-edgeLength-1` is non-negative. Take 300 bytes with edge 233: the reset is at `x==66`, today and after the change alike. I am not adding special handling for this case because it is existing behaviour, and changing it would alter what the current callers get.

An edge length of 0 means "no edges". Every `x` satisfies `x>=0` and `x<length`, so the whole file is copied unchanged. The reset at `length-1` then has nothing left to affect. That is a coherent meaning, so I allow it.

A negative edge length is meaningless. With `-1` the middle test `x>=-1` is always true, but `x<length+1` is also always true, so everything would be copied. The reset would land at `length`, which is never reached. Rather than let that produce a quietly wrong result, the new overloads throw `IllegalArgumentException` naming the bad value. The check lives in one small private helper that both overloads call first. The old signatures always pass 233, so they can never throw it, and existing callers see no new exception.

There is a limit to the scope. The reassembly path `saveFile(bytes0, bytes2, ...)` hands the two decoded chunks to `BaseApplication.instance.decodeFile`, which probably places them at fixed 233-byte offsets. That lives outside this class, so I leave it alone. Callers that use a non-default edge length with the split approach will need that code checked. The password check after decoding is not touched at all: both `decryptFile` overloads still save the output and return null when `checkPassword` fails.

The doc comments must stay truthful. The existing comment on `decryptFile` describes 233 and length-234 as fixed. I keep the 1000-byte example and move the detailed description to the new overload in terms of `edgeLength`, noting that the example uses the default. The old signature's comment says that it uses the default edge of 233. The split comment gets the same treatment.

Tests should pin down several things. The old `decryptFile` and `decryptSplitFile` must produce byte-identical output to the new overloads called with 233, for a 1000-byte input and for a 300-byte input. With an edge of 100 on 1000 bytes, byte 900 must be XORed with `key[0]` and bytes 100 through 899 must equal the input. An edge of 0 must leave the output equal to the input when `encodeAll` is false. A negative edge must throw `IllegalArgumentException` from both new overloads before anything is written.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 
 public class DecodeUtils {
+    /**
+     * Number of bytes at each end of a file that are XORed when encodeAll is false.
+     */
+    public static final int DEFAULT_EDGE_LENGTH = 233;
+
    /**
     * Reads the whole file into memory. Returns null if it is missing or a read fails.
     */
@@ -35,12 +40,23 @@
    }
 
     /**
-     * XORs the input with the key bytes repeated. With encodeAll every byte is XORed; otherwise
-     * only the first 233 and last 233 bytes are, and the middle is copied. The key index restarts
-     * at 0 after byte length-234. For 1000 bytes, bytes 0-232 and 767-999 are XORed, and byte 767
-     * uses key[0]. Returns null when the password check fails.
+     * Same as the overload taking an edge length, using DEFAULT_EDGE_LENGTH (233). For 1000 bytes
+     * without encodeAll, bytes 0-232 and 767-999 are XORed, and byte 767 uses key[0].
+     * Returns null when the password check fails.
      */
     public static File decryptFile(byte [] fileInArray, String key,boolean encodeAll,String filename,String password){
+        return decryptFile(fileInArray, key, encodeAll, filename, password, DEFAULT_EDGE_LENGTH);
+    }
+
+    /**
+     * XORs the input with the key bytes repeated. With encodeAll every byte is XORed; otherwise
+     * only the first edgeLength and last edgeLength bytes are, and the middle is copied. The key
+     * index restarts at 0 after byte length-edgeLength-1. For 1000 bytes and an edgeLength of 100,
+     * bytes 0-99 and 900-999 are XORed, and byte 900 uses key[0]. Returns null when the password
+     * check fails. Throws IllegalArgumentException when edgeLength is negative.
+     */
+    public static File decryptFile(byte [] fileInArray, String key,boolean encodeAll,String filename,String password,int edgeLength){
+        checkEdgeLength(edgeLength);
         int fileSum = 0;
         byte [] keybyte = key.getBytes();
         byte [] output = new byte[fileInArray.length];
@@ -55,13 +71,13 @@
             }
         }else {
             for (int x = 0; x < fileInArray.length; ++x) {
-                if((x>=233)&&(x<fileInArray.length-233))
+                if((x>=edgeLength)&&(x<fileInArray.length-edgeLength))
                     output[x]=fileInArray[x];
                 else {
                     output[x] = (byte) (fileInArray[x] ^ keybyte[i]);
                     fileSum += (fileInArray[x] & 0xff);
                 }
-                if(x==(fileInArray.length-234)) {
+                if(x==(fileInArray.length-edgeLength-1)) {
                     i=0;
                     continue;
                 }
@@ -81,10 +97,18 @@
         return BaseApplication.instance.getBytesFromFile(filename, index, offset);
     }
     /**
-     * Every byte is XORed, with the key index restarting after byte length-234. No file is written
-     * and no password is checked.
+     * Every byte is XORed, with the key index restarting after byte length-234, which follows from
+     * DEFAULT_EDGE_LENGTH (233). No file is written and no password is checked.
      */
     public static byte [] decryptSplitFile(byte [] fileInArray, String key,boolean encodeAll){
+        return decryptSplitFile(fileInArray, key, encodeAll, DEFAULT_EDGE_LENGTH);
+    }
+    /**
+     * Every byte is XORed, with the key index restarting after byte length-edgeLength-1. No file is
+     * written and no password is checked. Throws IllegalArgumentException when edgeLength is negative.
+     */
+    public static byte [] decryptSplitFile(byte [] fileInArray, String key,boolean encodeAll,int edgeLength){
+        checkEdgeLength(edgeLength);
         int fileSum = 0;
         byte [] keybyte = key.getBytes();
         byte [] output = new byte[fileInArray.length];
@@ -92,7 +116,7 @@
         for (int x=0; x < fileInArray.length; ++x) {
             output[x] = (byte) (fileInArray[x] ^ keybyte[i]);
             fileSum += (fileInArray[x] & 0xff);
-            if(x==(fileInArray.length-234)) {
+            if(x==(fileInArray.length-edgeLength-1)) {
                 i=0;
                 continue;
             }
@@ -132,6 +156,10 @@
         String fileMD5=getFileMD5(file).substring(0,15);
         return fileMD5.equals(password);
     }
+    private static void checkEdgeLength(int edgeLength){
+        if(edgeLength<0)
+            throw new IllegalArgumentException("edgeLength must not be negative: "+edgeLength);
+    }
     public static String getFileMD5(File file){
         return BaseApplication.instance.getFileMD5(file);
     }
